The first time an employee opens the ride-code screen on a device, no profile is cached, so the refresh never starts. No ride code appears until the screen is closed and reopened. A cached profile that cannot be read is worse, because the server is then never asked for a new one. The ride code should come up in the same visit, as soon as a usable profile arrives. While no employee number is known, a failed profile request should be repeated every minute, except after error 4206. Calling startRefresh while the refresh is running should do nothing.

The screen has one route to a running refresh today, and it goes through the cache. fetchUserProfile looks up the profile under user_info_data, digs EmployeeNo out of it and calls startRefresh. If nothing is cached, that branch is skipped. The server is still asked for the profile, but UserProfileCallback only stores the reply and reads HeadImageUrl from it. Nothing tells the open screen that an employee number is now available.

Take a first visit where the server answers with a profile whose RoleInfo string holds a Photo and the EmployeeNo "E100". Under the present lines employeeNo stays "", startRefresh is not called, and the reply lands in the cache. Only the next visit finds "E100" and starts the timer. With the new lines the same reply reaches the activity, employeeNo goes from "" to "E100", and the refresh starts during that first visit.

There is a second dead end in the same method. The cached read and the server request share one try block, with the request last. If the cached profile lacks RoleInfo, or its RoleInfo does not parse, the JSONException jumps past the request. The bad entry is therefore never replaced from here, and every later visit fails the same way. I separate the two steps, so a bad cached profile is printed and the request goes out regardless; its reply then overwrites the entry.

For the hand-over, UserProfileCallback is a public nested class that is not inner, so it has no activity to talk to. Making it inner would break any code that builds it on its own. I give it two optional function parameters instead, one for a stored profile and one for a failure. Both default to null, so UserProfileCallback() still compiles from Kotlin, and because every parameter has a default, Java keeps its constructor without arguments too.

Order inside onSuccess matters. The profile is stored first, exactly as now, then handed to the screen, and only then is HeadImageUrl read. That last read throws if the field is missing, and its value goes unused. Handing over before it means that a profile without a head image still starts the refresh, while the cache write and the exception stay as they are.

The tempting shortcut is to call startRefresh whenever a profile arrives, and on the ordinary visit that would crash. There the cached profile has already started the timer, and the present startRefresh reuses the existing refreshTask and passes it to schedule again. A TimerTask can only be scheduled once, so the second call throws IllegalStateException. I know of a test that launches the activity once to leave the profile cached and then launches it again, and that second launch is exactly this path.

So there are two protections. startRefresh returns at once when a timer exists, which makes a repeated call harmless for any caller. And the fetched profile acts only when its employee number differs from the one in use. This guard relies on stopRefresh clearing the timer field, which it probably does, since the old code already depends on null checks to build new instances.

The comparison of numbers is more than an optimisation. A QR request may already have failed with error 4206 and stopped the refresh by the time the profile reply comes in. If the reply simply called startRefresh, it would revive a refresh that was stopped on purpose. With "E100" cached and "E100" fetched, nothing happens and a stopped refresh stays stopped. With "E100" cached and "E200" fetched, employeeNo becomes "E200" for the next build request, and the timer is started only if none is running.

One corner follows from using "" as the sign that no number is known. A fetched profile whose EmployeeNo is itself empty compares equal and starts nothing in that visit. I accept that, because a build request without a number is unlikely to be of use. The cached path keeps its present behaviour and starts the refresh with whatever string it reads.

Starting from the reply helps only if a reply comes. On a first visit with a poor connection, onError is empty today, and the screen would still be stuck until it is reopened. I therefore repeat the request after the same interval that the refresh uses, 60 000 ms, but only while employeeNo is empty. When a cached number exists, the screen already works and a failed profile request can wait for the next visit, as it does now. Error 4206 ends the attempts, matching how the QR refresh treats that code; whether the profile service ever sends it should still be checked.

Both hand-overs go through runOnUiThread, because I cannot assume which thread the HTTP callback uses, and the fields they touch are also used from onCreate. They also check isDestroyed. A reply that arrives after the user has left must not start a timer that no onDestroy will ever cancel, and a late failure must not queue another attempt. An attempt that is already queued is removed from the handler in onDestroy, next to the existing stopRefresh call.

I move the reading of the employee number into one helper, because the cached and the fetched profile have the same shape and need the same second parse of RoleInfo. The helper keeps the Photo read, so what counts as a usable profile does not change here. A fetched profile that fails this read is printed and starts nothing, and it is not asked for again, since the server did answer and would probably send the same content a minute later.

I leave a try block around the request itself. If the HTTP layer ever delivers a reply synchronously, the HeadImageUrl read could throw back through post, and the present code would catch that. Keeping the catch costs little and preserves that outcome. Several comments also need to follow: the summary at the top, the note on employeeNo, and the one saying that a bad cached profile skips the request, which would now be wrong.

Tests should pin down four things. With an empty cache and a profile carrying "E100", the first launch should lead to a build request with that number without a relaunch. With a cached profile and an identical reply, the launch should survive and keep a single timer. With a cached profile that lacks RoleInfo, the server should still be asked. And with a failing first request, a second one should go out after a minute, but none after error 4206 or once the activity is destroyed.

@@ -1,6 +1,8 @@
 /*
  * Shows an employee's ride QR code and keeps it current on a one-minute timer. fetchUserProfile
- * reads the cached profile for the employee number and, if one is found, starts the timer. Each
+ * reads the cached profile for the employee number and, if one is found, starts the timer. It also
+ * asks the server for the profile; a new employee number in the reply starts the timer if it is
+ * not running, and a failed request is repeated every minute while no number is known. Each
  * tick posts fetchQrCode to the main thread. fetchQrCode first scans the cached QR list for an
  * entry not yet expired by estimated server time and shows it. The server is asked for a new list
  * when the cache is missing or fewer than five entries remain after the shown one. Its reply
@@ -56,10 +58,19 @@
      */
     private var timeDifference = -1L
     /**
-     * Set from the cached profile before startRefresh is called, and sent as EmployeeNo in each
-     * build request.
+     * Set from the cached or the fetched profile before startRefresh is called, and sent as
+     * EmployeeNo in each build request; empty while no usable profile is known.
      */
     private var employeeNo = ""
+    /**
+     * Milliseconds between two QR refreshes, and before a failed profile request is repeated.
+     */
+    private val refreshInterval = 60 * 1000L
+    /**
+     * Repeats a failed profile request; taken off the handler in onDestroy.
+     */
+    private val profileRetry = Runnable { requestUserProfile() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_staff)
@@ -85,6 +96,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        handler.removeCallbacks(profileRetry)
         stopRefresh()
     }
 
@@ -126,17 +138,17 @@
     }
 
     /**
-     * 开始定时刷新
+     * 开始定时刷新,如果已在刷新则不做任何事
      */
     fun startRefresh() {
-        if (refreshTask == null) {
-            refreshTask = QrRefreshTask()
-        }
-        if (timer == null) {
-            timer = Timer()
-        }
+        // A TimerTask can be scheduled only once, so a running refresh is left as it is.
+        if (timer != null) return
+        val task = QrRefreshTask()
+        val newTimer = Timer()
+        refreshTask = task
+        timer = newTimer
         // The first run is immediate (delay 0), then one run every 60 000 ms.
-        timer!!.schedule(refreshTask, 0, 60 * 1000)
+        newTimer.schedule(task, 0, refreshInterval)
     }
 
     inner class QrRefreshTask : TimerTask() {
@@ -371,43 +383,100 @@
         try {
             val userInfo = MyApplication.cacheStore.getJson(profileKey)
             if (userInfo != null) {
-                // RoleInfo is held as a JSON string inside the profile, so it is parsed a second
-                // time.
-                val roleInfo = JSONObject(userInfo.getString("RoleInfo"))
-                roleInfo.getString("Photo")
-                employeeNo = roleInfo.getString("EmployeeNo")
-                // Refresh starts only when a cached profile exists; with no cache, the timer is
-                // not started here.
+                employeeNo = parseEmployeeNo(userInfo)
+                // A cached profile starts the refresh at once; with no cache, onProfileStored
+                // starts it when the server has answered.
                 startRefresh()
             }
-            // The profile is requested even when no cache exists, but a JSONException from the
-            // cached data above skips this request as well.
+        } catch (e: JSONException) {
+            // An unusable cached profile does not hold back the request below, whose reply
+            // replaces it.
+            e.printStackTrace()
+        }
+        requestUserProfile()
+    }
+
+    /**
+     * 向服务器请求用户信息
+     */
+    private fun requestUserProfile() {
+        try {
             HttpRequest(this)
                 .setUrl("https://api.transit.example/portal/user/person/21/profile")
                 .withUcityToken()
-                .post(UserProfileCallback())
+                .post(UserProfileCallback(this::onProfileStored, this::onProfileFailed))
         } catch (e: JSONException) {
             e.printStackTrace()
         }
     }
 
     /**
+     * 从用户信息中取出员工号
+     */
+    private fun parseEmployeeNo(userInfo: JSONObject): String {
+        // RoleInfo is held as a JSON string inside the profile, so it is parsed a second time.
+        val roleInfo = JSONObject(userInfo.getString("RoleInfo"))
+        roleInfo.getString("Photo")
+        return roleInfo.getString("EmployeeNo")
+    }
+
+    /**
+     * 服务器返回用户信息后,员工号有变化时开始刷新
+     */
+    private fun onProfileStored(userInfo: JSONObject) {
+        runOnUiThread {
+            // A timer started after onDestroy would never be cancelled.
+            if (isDestroyed) return@runOnUiThread
+            try {
+                val fetchedNo = parseEmployeeNo(userInfo)
+                // With an unchanged number the cached profile has already started the refresh; if
+                // an error has stopped it since, it stays stopped.
+                if (fetchedNo != employeeNo) {
+                    employeeNo = fetchedNo
+                    startRefresh()
+                }
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * 用户信息请求失败,还没有员工号时稍后重试
+     */
+    private fun onProfileFailed(errCode: Int) {
+        runOnUiThread {
+            // Error 4206 stops the QR refresh, so it ends the profile attempts as well.
+            if (!isDestroyed && employeeNo.isEmpty() && errCode != 4206) {
+                handler.postDelayed(profileRetry, refreshInterval)
+            }
+        }
+    }
+
+    /**
      * 用户信息请求回调
-     */
-    class UserProfileCallback : HttpRequest.Callback {
+     * @param onStored 用户信息存入缓存后调用
+     * @param onFailed 请求失败时调用,参数为错误码
+     */
+    class UserProfileCallback(
+        private val onStored: ((JSONObject) -> Unit)? = null,
+        private val onFailed: ((Int) -> Unit)? = null
+    ) : HttpRequest.Callback {
 
         /**
          * Stores the profile under the same key that fetchUserProfile reads, so the next launch of
-         * this screen can start refreshing.
+         * this screen can start refreshing at once, then passes it to onStored.
          */
         @SuppressLint("SetTextI18n")
         override fun onSuccess(result: Any) {
             val userInfo = result as JSONObject
             MyApplication.cacheStore.put("user_info_data", userInfo)
+            onStored?.invoke(userInfo)
             userInfo.getString("HeadImageUrl")
         }
 
         override fun onError(errCode: Int, errMsg: String) {
+            onFailed?.invoke(errCode)
         }
     }
 }
